Building the distance report for a located search has side effects and gives different text on different devices. The report reorders the caller's search result list, farthest job first. The job view screen passes its own results here, so it probably ends up with a reshuffled list after tracking. The coordinates, distances and posting dates it sends also follow the device locale. On a German phone a location comes out as "(30,27,-97,74)", and other locales may change the digits themselves. Tracking should leave the caller's list untouched and send the same text on every device.

Today `trackJobSearchResultDistance` pulls the job list straight out of the results object with `results.getJobSearchResult()` and passes that same list to `getBadJobsData`. That method calls `Collections.sort` on it with a comparator that orders by `getDistanceFrom()`, largest first. The existing comment admits this: the call runs after `getGoodJobsCount` because the sort happens in place, "which also changes its order for the caller". The job view screen passes its search results into this method. Anything that later reads that list in its original order, such as a swipe between jobs, probably sees the jobs reshuffled by distance. A call that only reports data should not change what it reads.

The second weakness is formatting. `mDecimalFormat` is built as `new DecimalFormat("##.00")` with no symbols, so it takes the decimal separator and digits of the device's default locale. `getLocation` wraps the two formatted numbers as "(lat,lng)" with a literal comma between them. In a locale whose decimal separator is a comma, the pair can no longer be split. `getBadJobsData` builds each entry with `String.format("{%d|%s}", ...)` and no locale, and `%d` uses the default locale's zero digit. `getFormattedDate` makes `new SimpleDateFormat("MM/dd/yyyy")` with the default locale as well. The analytics side receives all of these as plain strings and has no way to know which device produced them.

Take a concrete example with the present code. The device runs in German and a far job sits in Austin, TX at latitude 30.2672 and longitude -97.7431, 22.5 away with radius 10. Its entry comes out as "{22|Austin,TX(30,27,-97,74)}". With the US symbols I plan to use, the same job gives "{22|Austin,TX(30.27,-97.74)}". In a locale whose default digits are not ASCII, such as Arabic, the distance and the posting date can come out in that script's digits. With a fixed locale they stay "22" and "MM/dd/yyyy" in ASCII digits.

For the list problem, say the caller hands over jobs at distances 3.2, 14.8, 9.0 and 22.5 with radius 10. Today the reported string is "location:{22|...}{14|...}", and afterwards the caller's list is 22.5, 14.8, 9.0, 3.2. After the fix the reported string is identical and the caller's list is still 3.2, 14.8, 9.0, 22.5.

The simplest fix for the list would be to copy the whole list and sort the copy. The loop already skips every job within the radius, so I would rather filter first. I collect only the jobs whose truncated distance is beyond the radius into a new `ArrayList` and sort just those. The sort does less work, the caller's list is never touched, and the early exit becomes obvious: if nothing is beyond the radius, return "" before building any text.

I have to check that the output does not change. `Collections.sort` is stable. Sorting the whole list and then skipping near jobs leaves the far jobs in the same relative order as sorting only the far jobs. That includes ties, which keep their original order either way. The filter uses the same truncated test, `radius >= distanceFrom` to skip, so the split between `getGoodJobsCount` and the bad-jobs text still puts each job in exactly one group.

The entry cap must stay exactly as it is. The current loop appends, then breaks if `badJobsCount > 10`, then increments, so it stops after the twelfth entry. I keep that check in the same position after the append, with its comment, so a list with fifteen far jobs still reports twelve.

The old method returned "" when `badJobsCount == 0`. That counter reaches at least one as soon as a single far job is appended, so "" meant exactly that no far job existed. Returning "" when the filtered list is empty is the same condition. When it is not empty, the loop runs at least once. The location prefix is still added only for a non-empty `location`, and it is still written before the entries.

The existing comment for the comparator calls the sort a reverse order. I keep that idea but make clear it now applies to the copy. The comment in `trackJobSearchResultDistance` that justifies the call order becomes false. I replace it with one saying the caller's list keeps its order. I also keep a note that `getBadJobsData` works on its own copy, so the order of the two helper calls no longer matters.

For the numbers, I give the decimal format explicit `DecimalFormatSymbols` for `Locale.US` and pass `Locale.US` to `String.format` and `SimpleDateFormat`. That needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. I choose US over `Locale.ROOT` because the date pattern is already the US month-first order, and US symbols give '.' and '-' as the current text assumes.

The pattern "##.00" stays, so 0.5 still becomes ".50" and two decimals are still forced. The date pattern and its use of the device's default time zone stay too. Changing either would change what existing reports receive, and that is not what this fix is about.

I leave `getPageName` and `trackAppState` alone. They format with `%s` only, which takes strings as they are, so locale does not affect them. The comments on `mDecimalFormat` and `getFormattedDate` say the output follows the default locale or show examples. I update those to say the output no longer depends on it, so the documented examples such as "40.71" are now true on every device.

Edge cases include an empty job list and a list where every job is near. Both now return "" without sorting anything, whereas before the list was still sorted, and the caller still omits the key. A list with one far job gives the prefix plus one entry. A job without coordinates is unaffected because `getLocation` appends nothing for it.

A test should pin down four things. First, the caller's list order is unchanged after `trackJobSearchResultDistance`. Second, the bad-jobs string for a mixed list matches the old output, including farthest-first order and stable ties. Third, a fifteen-job far list still yields twelve entries. Fourth, with the default locale set to German or Arabic, the coordinate, distance and date text come out with '.' separators and ASCII digits.

@@ -25,6 +25,7 @@
 import com.dormelor.core.ServiceContext;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +34,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TrackingHelper {
@@ -44,9 +46,10 @@
     private static String mChannelAlias;
     /**
      * Formats coordinates to exactly two decimals with no forced integer digit, so 40.7128 becomes
-     * "40.71" and 0.5 becomes ".50".
-     */
-    private static DecimalFormat mDecimalFormat = new DecimalFormat("##.00");
+     * "40.71" and 0.5 becomes ".50". US symbols are fixed so the separator and digits do not
+     * follow the device locale; a comma separator would clash with the "(lat,lng)" comma.
+     */
+    private static DecimalFormat mDecimalFormat = new DecimalFormat("##.00", new DecimalFormatSymbols(Locale.US));
 
     /**
      * Only stores the alias, so page names built after this call pick it up and earlier ones do
@@ -114,8 +117,8 @@
         parameter.put("event99", radius);
         parameter.put("event98", getGoodJobsCount(radius, jobSummaryList));
 
-        // Runs after getGoodJobsCount because getBadJobsData sorts the result list in place, which
-        // also changes its order for the caller.
+        // getBadJobsData sorts its own copy of the out-of-range jobs, so the caller's result list
+        // keeps its order and the two helpers can run in any order.
         String badData = getBadJobsData(radius, location, jobSummaryList);
         // The key is left out entirely when no job lies outside the radius.
         if (!badData.equalsIgnoreCase(""))
@@ -142,29 +145,43 @@
 
     /**
      * Builds "location:{distance|place}{distance|place}..." for jobs beyond the radius, farthest
-     * first, or returns "" when none are beyond it.
+     * first, or returns "" when none are beyond it. The passed list is only read, never reordered.
      */
     private static String getBadJobsData(int radius, String location, List<JobSummary> jobSummaryList) {
-        int badJobsCount = 0;
-        StringBuilder data = new StringBuilder();
-        if (!location.equalsIgnoreCase(""))
-            data.append(location).append(":");
-
-        // Sort our list in reverse order.
-        Collections.sort(jobSummaryList, new Comparator<JobSummary>() {
+        // Collect the out-of-range jobs into a separate list so the caller's results keep their
+        // order. Uses the same truncated comparison as getGoodJobsCount, so each job falls into
+        // exactly one of the two groups.
+        List<JobSummary> farJobs = new ArrayList<>();
+        for (JobSummary jobSummary : jobSummaryList) {
+            int distanceFrom = (int) jobSummary.getDistanceFrom();
+            if (radius >= distanceFrom)
+                continue;
+            farJobs.add(jobSummary);
+        }
+
+        // A location prefix alone is not reported; the text is dropped unless at least one
+        // out-of-range job exists.
+        if (farJobs.isEmpty())
+            return "";
+
+        // Sort the copy in reverse order; the sort is stable, so equal distances keep the order
+        // they had in the caller's list.
+        Collections.sort(farJobs, new Comparator<JobSummary>() {
             @Override
             public int compare(JobSummary summary1, JobSummary summary2) {
                 return Double.compare(summary2.getDistanceFrom(), summary1.getDistanceFrom());
             }
         });
 
-        for (JobSummary jobSummary : jobSummaryList) {
+        StringBuilder data = new StringBuilder();
+        if (!location.equalsIgnoreCase(""))
+            data.append(location).append(":");
+
+        int badJobsCount = 0;
+        for (JobSummary jobSummary : farJobs) {
             int distanceFrom = (int) jobSummary.getDistanceFrom();
-            // Uses the same truncated comparison as getGoodJobsCount, so each job falls into
-            // exactly one of the two groups.
-            if (radius >= distanceFrom)
-                continue;
-            data.append(String.format("{%d|%s}", distanceFrom, getLocation(jobSummary)));
+            // A fixed locale keeps the distance in ASCII digits on every device.
+            data.append(String.format(Locale.US, "{%d|%s}", distanceFrom, getLocation(jobSummary)));
             // The check runs after the append, so the loop stops after the twelfth entry: with 15
             // far jobs, entries 1 to 11 raise the count to 11, and the 12th is appended before the
             // break.
@@ -172,9 +189,7 @@
                 break;
             badJobsCount++;
         }
-        // A location prefix alone is not reported; the text is dropped unless at least one
-        // out-of-range entry was counted.
-        return badJobsCount == 0 ? "" : data.toString();
+        return data.toString();
     }
 
     /**
@@ -409,10 +424,11 @@
     }
 
     /**
-     * A new formatter is made on each call, using the device's default locale and time zone.
+     * A new formatter is made on each call, using the device's default time zone. The locale is
+     * fixed to US so the date keeps ASCII digits whatever the device language.
      */
     private static String getFormattedDate(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         return format.format(date);
     }
 
